The neighbour-warning check in the guest/WDS test is looser than it looks. It joins every warning into one string before searching, so a label can pass when its text is split across different warnings. For example, a guest SSID could show up next to another entry's reason. Each expected SSID or BSSID should be tied to its own reason within a single warning, and each warning should be matched only once.

Near its end, `guestAndWdsDetection` takes the list from `wifi.getNeighborWarnings()` and checks that it has three entries. It then flattens the list with `warnings.toString()` and runs pairs of `contains` checks on that one string. For example, it asks whether "SSID: HomeGuest" and "possible multiple (guest) SSID" both appear somewhere. Because the search runs over the concatenation, the two halves of a pair need not be in the same warning. Suppose the guest network were wrongly reported with the "possible WDS" reason and the Raspberry-style BSSID with the guest reason. All six substrings would still be in the joined string and the test would pass. The check is meant to prove that each neighbour gets the right diagnosis, and today it does not prove that.

I want each pair looked up per warning. A warning matches only if it contains every expected part, and exactly one warning may match. A small static helper next to `ap` does this. It walks the list, fails if a second warning matches, fails if none does, and returns the index of the match. Adding a third `contains` to the flattened string would not close the gap, and neither would splitting the existing `&&` into separate asserts. The helper is the smallest thing that restores the pairing. It only uses `assertEquals` and `assertTrue`, which are already imported, so the imports stay as they are.

Uniqueness per pattern is still not quite enough. Two patterns could both land on the same warning while the third warning goes unexamined. So the test also asserts that the three returned indices are pairwise different. With `assertEquals(3, warnings.size())` already in place, every warning is then accounted for by exactly one expected diagnosis. I keep the comment about the 2402-2442 MHz range, because it still describes the third pattern. The earlier checks in the test are unchanged: the `isGuestNetwork`, `countDifferences` and `isNearbyDuplicate` assertions.

Here are two inputs under the current and new checks. Take the warnings ["SSID: HomeGuest … possible WDS", "BSSID: b8:27:eb:00:00:01 … possible multiple (guest) SSID", "SSID: Neighbour40 … frequency: 2402-2442 MHz"]. The current check passes, since every substring is present in the joined text. Under the new check no single warning holds both "SSID: HomeGuest" and "possible multiple (guest) SSID", so the helper fails. For correctly formed warnings, the lookups return three different indices and the test passes as before.

One edge case is substring overlap: "SSID: " is contained in "BSSID: ". Each pattern pairs that prefix with a distinctive value, though, so a BSSID warning cannot be mistaken for an SSID one. It would only collide if the production text repeated the same name in two warnings, and that would be worth failing on anyway. I leave everything outside this test alone.

@@ -56,6 +56,29 @@
         ap.setChannelWidth(width);
         ap.setCenterFreq0(centerFreq0);
         return ap;
+    }
+
+    /**
+     * Returns the index of the only warning that contains every given part, failing when no
+     * warning or more than one does.
+     */
+    private static int indexOfWarning(ArrayList<String> warnings, String... parts) {
+        int found = -1;
+        for (int i = 0; i < warnings.size(); i++) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!warnings.get(i).contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                assertEquals("more than one warning matches", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no single warning contains all parts", found >= 0);
+        return found;
     }
 
     @Test
@@ -158,11 +181,12 @@
         assertFalse(wifi.isNearbyDuplicate(scan.get(2)));
         ArrayList<String> warnings = wifi.getNeighborWarnings();
         assertEquals(3, warnings.size());
-        String all = warnings.toString();
-        assertTrue(all.contains("SSID: HomeGuest") && all.contains("possible multiple (guest) SSID"));
-        assertTrue(all.contains("BSSID: b8:27:eb:00:00:01") && all.contains("possible WDS"));
+        // Each pair has to sit in one warning of its own, not merely somewhere in the list.
+        int guest = indexOfWarning(warnings, "SSID: HomeGuest", "possible multiple (guest) SSID");
+        int wds = indexOfWarning(warnings, "BSSID: b8:27:eb:00:00:01", "possible WDS");
         // The reported range 2402-2442 MHz is the 40 MHz span of that neighbour.
-        assertTrue(all.contains("SSID: Neighbour40") && all.contains("frequency: 2402-2442 MHz"));
+        int wide = indexOfWarning(warnings, "SSID: Neighbour40", "frequency: 2402-2442 MHz");
+        assertTrue(guest != wds && guest != wide && wds != wide);
     }
 
     @Test
